The generation tests loop over many seeds (20 for the trunk column, 400 for the diguenes), and a comment says the fixed seed lets a failure be replayed. Yet no failure reports the seed. A wrong block in the trunk column says only which y failed. A wrong diguene facing carries no message at all. A missing trunk and a run with no diguenes give a bare error. So a red test cannot be traced back to the world that produced it. Every failure in these tests should say which seed it came from and, where there is one, which block position.

The generation tests build a fresh world for each seed. They lay grass at y 64 and stone at y 60 over chunk 0,0, run the chunk generator's decorate with a Random made from that seed, and then inspect what was raised. The comment in generatedOverGrass gives the reason for the fixed seed: a failure can then be replayed with its seed. The failure paths in the file do not live up to that.

There are four failure paths. The trunk helper throws an AssertionError with the text "no araucaria trunk was raised". The column test calls assertSame with the message "y " + y. The diguene test calls assertEquals on the facing with no message. The closing assertTrue(diguenes > 0) has no message either. None of them mentions the loop variable seed, even though every one of these checks but the closing one runs inside a seed loop. The only way to find the failing seed today is to attach a debugger or edit the test.

Here is what that looks like in practice. Suppose seed 13 produced a trunk at 7,66,9 but left air at y 62. The column test would stop with the message "y 62". That says nothing about which of the 20 seeds failed or where the trunk stood. A diguene facing the wrong way is worse. The message gives the expected and actual direction and nothing else, so it cannot be told apart from the same fault on any of the other 399 seeds or at any of the twelve positions checked per seed. After the fix, the column failure reads "y 62 of the trunk column, seed 13 at 7,62,9". The diguene failure names the seed and the diguene's own coordinates.

The first idea that comes to mind is to wrap each seed's body in a try/catch and rethrow with the seed prepended. I am not doing that. It would bury the original assertion as a cause, it would need a wrapper in two tests, and it would still leave the position out. Passing the seed into the places that already build messages is simpler, and it keeps JUnit's own "expected but was" text in front of the reader.

So I introduce one small private helper that formats a seed and three coordinates as "seed N at x,y,z". Each message is then built from it in the same way. It takes plain ints rather than a BlockPos because the file only ever reads x and z from a BlockPos, through func_177958_n and func_177952_p. At the call sites the y is already a loop variable, so ints fit naturally and I add no new accessor calls on BlockPos.

The trunk helper needs the seed as well, because it is the first thing that can fail for a given world. Its message becomes "no araucaria trunk was raised for seed N". It has no position to give, since the whole point of that failure is that nothing was found, so the seed alone is what it can offer. This changes its signature. The helper is private and static, and its only two callers are the two generation tests in this class, so both calls move to the new form. Its Javadoc gains a mention of the seed it is called with and of the fact that the failure names it.

In the column test, the assertSame call keeps its "y " + y start, so the failing height still leads the message. It then adds the trunk column's coordinates at that height and the seed. The expectations themselves do not move. Every y from 59 to 69 must hold the trunk, except that inside the laid area y 64 keeps grass and y 60 keeps stone. I am only improving what the failure says, not loosening or shifting anything it checks.

In the diguene test, the x and z of the inspected neighbour are currently computed inline inside the new BlockPos. I pull them into two local ints, x and z, so the same values serve both the lookup and the message. The lookup stays exactly the same: trunk x plus offsets[side][0], and trunk z plus offsets[side][1]. The assertEquals then gets a message naming the seed and the diguene's position. The expected value is still sides[side] and the compared property is still DigueneBlock.CustomBlock.FACING.

The closing assertTrue has a different kind of failure. It does not point at one seed. It says that none of the 400 seeds put a diguene beside the trunk at y 66 to 68. The useful message there is the seed range that was tried, so a reader knows the whole sweep came up empty and not a single world. The comment above it still describes the assertion correctly.

The class header comment describes the generation tests. I add a sentence saying that their failures name the seed and, where one exists, the position. That matches what the trunk helper, the column check and the facing check now do.

One edge case is the trunk outside the laid area, for example at 18,66,7, which the column test treats as outside. The message simply reports x 18, which is where a reader should look. Another is the difference between the trunk test's 20 seeds and the diguene test's 400. That difference needs no special handling, because each message uses the loop's own seed value.

JUnit 5 offers message overloads for assertSame, assertEquals and assertTrue, each taking a String as the last argument. The existing static imports already cover all three, so no new import is needed. The messages are built eagerly with string concatenation. That is cheap next to generating a world, and it keeps the style of the existing "y " + y message instead of bringing in Supplier lambdas the file does not use elsewhere.

What to watch when running this: the tests must still pass exactly as before on a correct generator, since no condition, bound or expected value changes. If a regression is introduced by hand, such as making the generator skip one y of the trunk, the failing message should show both the seed and the coordinates. Calling generatedOverGrass with that seed should then reproduce the same world. That check confirms the replayability the comment already promises.

@@ -3,7 +3,8 @@
  * registers the mod once for the class. Placement tests set neighbours with set and query
  * canPlace. Generation tests lay two block layers over chunk 0,0 and run the chunk generator's
  * decorate with a seeded Random. They then find the raised trunk and inspect its column and the
- * four blocks beside it.
+ * four blocks beside it. Every failure they report names the seed and, where one exists, the
+ * position, so the failing case can be generated again on its own.
  */
 package fendelor;
 
@@ -96,22 +97,30 @@
 	}
 
 	/**
-	 * Scans x and z from 4 to 19 at y 66 and returns the first trunk block found in x-then-z
-	 * order; finding none fails the test.
+	 * Names a seed and a block position for failure messages, so a failing check tells which
+	 * Random seed to hand to generatedOverGrass and where to look in its result.
 	 */
-	private static BlockPos trunk(ServerWorld generated) {
+	private static String where(long seed, int x, int y, int z) {
+		return "seed " + seed + " at " + x + "," + y + "," + z;
+	}
+
+	/**
+	 * Scans x and z from 4 to 19 at y 66 of a world generated with the given seed and returns the
+	 * first trunk block found in x-then-z order; finding none fails the test, naming the seed.
+	 */
+	private static BlockPos trunk(ServerWorld generated, long seed) {
 		for (int x = 4; x < 20; x++)
 			for (int z = 4; z < 20; z++)
 				if (generated.func_180495_p(new BlockPos(x, 66, z)).func_177230_c() == TroncoDeAraucariaBlock.block)
 					return new BlockPos(x, 66, z);
-		throw new AssertionError("no araucaria trunk was raised");
+		throw new AssertionError("no araucaria trunk was raised for seed " + seed);
 	}
 
 	@Test
 	void aChunkGeneratedOverGrassGetsTheAraucariaTrunkAroundItsSolidBlocks() {
 		for (long seed = 0; seed < 20; seed++) {
 			ServerWorld generated = generatedOverGrass(seed);
-			BlockPos trunk = trunk(generated);
+			BlockPos trunk = trunk(generated, seed);
 			// Outside the 16 by 16 area no layers were laid; for example, a trunk at 18,66,7
 			// counts as outside.
 			boolean insideTheChunk = trunk.func_177958_n() < 16 && trunk.func_177952_p() < 16;
@@ -123,7 +132,8 @@
 					expected = Blocks.field_196658_i;
 				if (insideTheChunk && y == 60)
 					expected = Blocks.field_150348_b;
-				assertSame(expected, generated.func_180495_p(new BlockPos(trunk.func_177958_n(), y, trunk.func_177952_p())).func_177230_c(), "y " + y);
+				assertSame(expected, generated.func_180495_p(new BlockPos(trunk.func_177958_n(), y, trunk.func_177952_p())).func_177230_c(),
+						"y " + y + " of the trunk column, " + where(seed, trunk.func_177958_n(), y, trunk.func_177952_p()));
 			}
 		}
 	}
@@ -138,12 +148,17 @@
 		int[][] offsets = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 		for (long seed = 0; seed < 400; seed++) {
 			ServerWorld generated = generatedOverGrass(seed);
-			BlockPos trunk = trunk(generated);
+			BlockPos trunk = trunk(generated, seed);
 			for (int y = 66; y <= 68; y++) {
 				for (int side = 0; side < 4; side++) {
-					BlockState state = generated.func_180495_p(new BlockPos(trunk.func_177958_n() + offsets[side][0], y, trunk.func_177952_p() + offsets[side][1]));
+					int x = trunk.func_177958_n() + offsets[side][0];
+					int z = trunk.func_177952_p() + offsets[side][1];
+					BlockState state = generated.func_180495_p(new BlockPos(x, y, z));
 					if (state.func_177230_c() == DigueneBlock.block) {
-						assertEquals(sides[side], state.func_177229_b(DigueneBlock.CustomBlock.FACING));
+						// The message carries the seed and the diguene's own position, so a wrong
+						// facing can be regenerated and looked up directly.
+						assertEquals(sides[side], state.func_177229_b(DigueneBlock.CustomBlock.FACING),
+								"diguene beside the trunk, " + where(seed, x, y, z));
 						diguenes++;
 					}
 				}
@@ -151,6 +166,6 @@
 		}
 		// Requires at least one diguene across the 400 seeds, so the facing checks above actually
 		// ran.
-		assertTrue(diguenes > 0);
+		assertTrue(diguenes > 0, "no diguene stood beside the trunk for any seed from 0 to 399");
 	}
 }
